When the server answers a sport guide request with anything other than a "ret":"0" reply, the screen does nothing: the progress dialog and loading view stay up and the user is never told that no guides are coming. A "ret":"0" reply whose body cannot be read as guides, or that has no guide list, throws out of the success handler instead, with the same stuck screen. Every reply should end the loading state, and a reply without usable guides should give the user a short message. Successful loads and transport failures must behave as they do now.

The success handler only acts when the reply text contains "ret":"0". The comment above that condition says so plainly: any other reply is ignored, and the progress dialog and loading view are left as they are. The code that dismisses the dialog sits at the end of the same block, so it is reached only when the whole success path has run. The failure handler has its own copy of the dismissal code, but a reply that arrives properly and merely says no goes to onSuccess, not to onFailure. A refused request therefore falls between the two handlers.

There is a second way into the same state. The reply passes the text check and goes straight into Gson's fromJson, and nothing catches what that throws. If the body is malformed, or errDesc holds something other than a list, a JsonParseException leaves onSuccess before the dismissal is reached. If errDesc is absent, the loop dereferences null when it asks for the size, unless the bean fills the field by default, which I have to check. Where the exception ends up depends on the HTTP library; most likely it surfaces on the main thread, which is worse than a stuck dialog.

Take the reply {"ret":"1","errDesc":[]}. Today the condition is false, onSuccess returns after its log line, and the dialog keeps spinning. With the new code parseGuides returns null, the toast "No sport guides could be loaded" appears, and hideLoading runs. Take {"ret":"0","errDesc":"none"} next. Today the text check passes and fromJson throws, because errDesc is read as a list. With the new code the exception is caught and logged, parseGuides returns null, and the user gets the same toast and a closed dialog. In both cases guideIds and the adapter stay untouched, since they are only reached with a usable bean.

I put the decision about whether a reply is usable into one method, parseGuides, which returns either a bean with a list or null. That leaves onSuccess with two outcomes and a single hideLoading call after both. The smaller option is an else branch with a third copy of the dismissal lines, but that would miss the parse failure and add to the repetition that let this gap arise. Moving the dismissal to the top of onSuccess would also work for the dialog, but it would change the order on a good load, where the guides are in place before the dialog goes away. I would rather keep that order.

I keep the text match on "ret":"0" exactly as it is. It is strict about spacing, so a reply with a space after the colon counts as refused, as it does today; the difference is that the user now hears about it. Reading ret from a parsed object would be more tolerant, but it would change which replies are accepted, and that is a separate question. I also do not show errDesc as the message for a refused reply. In a successful one it carries the guide list, and I have nothing to tell me what the server puts there otherwise, so a fixed text is safer. The wording also has to suit a later load that finds nothing more, which is probably one reason for a refusal.

A reply with an empty list is still a success: it goes through the adapter path without a message, as before. hideLoading keeps the existing condition that the loading view is hidden only when a dialog is present, and onFailure calls it before showing its own error text, so the sequence there is the same. SportGuideActivity constructs this callback with itself as the only argument, and that constructor does not change.

Tests should pin down four replies: a good one, a refused one, a malformed one marked "ret":"0", and one without errDesc. For each, the dialog must be dismissed and the loading view gone. For the last three, the message must appear and guideIds must keep its size. A good reply must add its IDs and show no message, and a transport failure must still show the text it was given.

@@ -2,14 +2,15 @@
  * Handles the reply to a request for sport guides. A "ret":"0" reply is parsed with the activity's
  * Gson into a SportGuideBean, and each guide's ID is appended to guideIds. The guides go to a new
  * adapter on the first load and are appended to the existing adapter on later loads. The progress
- * dialog and loading view are then hidden. On failure the loading UI is hidden as well, and the
- * error text is shown.
+ * dialog and loading view are then hidden. Any other reply, or one that cannot be read, shows a
+ * short message, and a failure shows its error text. The loading UI is hidden in both cases.
  */
 package unnamed;
 
 import android.view.View;
 import android.widget.Toast;
 
+import com.google.gson.JsonParseException;
 import com.zalriro.flypowersmart.activity.SportGuideActivity;
 import com.zalriro.flypowersmart.beans.SportGuideBean;
 import com.lidroid.xutils.exception.HttpException;
@@ -27,20 +28,15 @@
     @Override
     public void onFailure(HttpException error, String msg) {
         LogUtils.e("SportGuide load failed: " + msg, error);
-        if (SportGuideActivity.getProgressDialog(activity) != null) {
-            SportGuideActivity.getProgressDialog(activity).dismiss();
-            SportGuideActivity.getLoadingView(activity).setVisibility(View.GONE);
-        }
+        hideLoading();
         Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
         LogUtils.i("initload()+MyConstants.SPORT_GUIDE_URL" + responseInfo.result);
-        // Any other reply is ignored, which leaves the progress dialog and loading view as they
-        // are.
-        if (responseInfo.result.contains("\"ret\":\"0\"")) {
-            SportGuideBean guideBean = SportGuideActivity.getGson(activity).fromJson(responseInfo.result, SportGuideBean.class);
+        SportGuideBean guideBean = parseGuides(responseInfo.result);
+        if (guideBean != null) {
             LogUtils.i("===============guideList.size()============" + activity.guideIds.size());
             for (int i = 0; i < guideBean.errDesc.size(); i++) {
                 activity.guideIds.add(guideBean.errDesc.get(i).ID);
@@ -54,12 +50,31 @@
             } else {
                 SportGuideActivity.getAdapter(activity).addGuides(guideBean.errDesc);
             }
+        } else {
+            Toast.makeText(activity, "No sport guides could be loaded", Toast.LENGTH_SHORT).show();
+        }
+        hideLoading();
+    }
 
-            // The loading view is hidden only when a dialog is present.
-            if (SportGuideActivity.getProgressDialog(activity) != null) {
-                SportGuideActivity.getProgressDialog(activity).dismiss();
-                SportGuideActivity.getLoadingView(activity).setVisibility(View.GONE);
-            }
+    // Returns null when the reply is not a "ret":"0" reply or holds no readable list of guides.
+    private SportGuideBean parseGuides(String reply) {
+        if (!reply.contains("\"ret\":\"0\"")) {
+            return null;
+        }
+        try {
+            SportGuideBean guideBean = SportGuideActivity.getGson(activity).fromJson(reply, SportGuideBean.class);
+            return guideBean.errDesc != null ? guideBean : null;
+        } catch (JsonParseException e) {
+            LogUtils.e("SportGuide reply could not be parsed", e);
+            return null;
+        }
+    }
+
+    // The loading view is hidden only when a dialog is present.
+    private void hideLoading() {
+        if (SportGuideActivity.getProgressDialog(activity) != null) {
+            SportGuideActivity.getProgressDialog(activity).dismiss();
+            SportGuideActivity.getLoadingView(activity).setVisibility(View.GONE);
         }
     }
 }
